The main screen only learns one thing about Bluetooth: whether it should ask the user to turn it on. It cannot tell a device with no adapter from one whose adapter is on. It cannot show that the adapter is turning on or off. And if the adapter is still turning on when the screen starts, it asks for Bluetooth needlessly. The screen should be able to read and observe the adapter's state, including "no Bluetooth at all" and the turning states. The request should only be raised when the adapter is fully off, so users are not prompted while Bluetooth is already coming up.

Today the view model keeps a single Bluetooth value, the bluetoothRequest flag. The constructor seeds it from adapter.isEnabled(), and the receiver changes it only on STATE_OFF and STATE_ON. Everything else the adapter reports is thrown away. Per the existing comment, that includes the missing-extra fallback ERROR and the two turning states. The result is that the activity observes a yes/no "ask now" signal and nothing else. It does not know the actual adapter state.

Two consequences follow from the present lines. The first is that hasBluetooth is private and has no accessor. A device without an adapter therefore looks, from outside, exactly like a device whose Bluetooth is on: in both cases the request flag is never true. On a device without an adapter it is never set at all. The activity cannot show a "this device has no Bluetooth" state or disable Bluetooth-dependent screens.

The second is that isEnabled() is true only for a fully on adapter. Suppose the screen is created while the adapter is in STATE_TURNING_ON. The flag is seeded true, the activity opens the request dialog, and a moment later the STATE_ON broadcast sets the flag back to false. The user gets asked to enable something that was already enabling itself. Likewise, in STATE_TURNING_OFF the flag is seeded true one step early, even though the STATE_OFF broadcast that follows would have raised it anyway.

I want a published adapter state next to the request flag, not instead of it. The activity already observes bluetoothRequest through observeBluetoothRequestState and drives the dialog from it. setBluetoothDialogActive also writes to that flag. So the flag keeps its meaning and its observer API, and the new value is purely additive.

For the type, I could reuse the raw BluetoothAdapter int constants in a MutableLiveData<Integer>, the way navigationVisibility holds View constants. But there is no adapter constant for "no adapter". I would have to borrow ERROR for it, and ERROR already means "extra missing" in the receiver. A small nested public enum, BluetoothState, is clearer. It has UNAVAILABLE, OFF, TURNING_ON, ON and TURNING_OFF, plus a package-private fromAdapterState that maps the four adapter constants and returns null for anything else. Nesting it keeps the change inside this class and gives callers one name to import alongside the view model.

Keeping the null return for unknown values matters in the receiver. A broadcast without EXTRA_STATE yields ERROR, which maps to null. In that case neither the state nor the flag changes, exactly as the flag behaves today. The turning states now update the published state but still match neither flag branch. So the existing comment about ERROR and the turning states becomes partly false, and I rewrite it to say which value each case touches. The STATE_OFF and STATE_ON branches stay as they are, including the !bluetoothDialogActive gate.

In the constructor, the seed moves from isEnabled() to adapter.getState(), mapped through the same function. If getState ever returned something outside the four constants, I fall back to OFF. That keeps the old outcome for that case, since isEnabled() would have been false and the user would have been asked. The request flag is then seeded as current == OFF. A turning adapter is no longer asked for; its settling broadcast decides. When there is no adapter, the new else branch publishes UNAVAILABLE. Nothing is registered in that case, so onCleared's hasBluetooth guard still matches what happened in the constructor.

Here is one example. The adapter is in STATE_TURNING_ON at construction. Today the flag is true, then false after the STATE_ON broadcast, so the dialog may flash up. With the new code the state is TURNING_ON and the flag is false; after STATE_ON the state is ON and the flag is still false. No request is ever shown.

A second example is a device whose BluetoothManager has no adapter. Today bluetoothRequest stays unset, nothing else is published, and nothing outside can tell. With the new code, getBluetoothState() returns UNAVAILABLE and isBluetoothAvailable() returns false. Anything observing the state receives UNAVAILABLE once and never again, because no receiver is registered.

A third example is a STATE_TURNING_OFF broadcast while the dialog is closed. Today it changes nothing. Now the state becomes TURNING_OFF and the flag is untouched. The following STATE_OFF broadcast then sets the state to OFF and the flag to true, the same as before.

For access I follow the existing pattern of a getter plus an observe method, as the snack message has. getBluetoothState returns the LiveData's current value. The constructor always seeds it in one branch or the other, so it is never null after construction, and the javadoc can say so. isBluetoothAvailable exposes hasBluetooth directly, since that value is final and needs no LiveData. observeBluetoothState(owner, observer) sits with the other observe methods. All of these are new names, and no existing signature changes. The current callers keep getting what they get: the navigation, snack and permission paths are untouched, and the request flag differs only when the adapter is mid-transition at startup.

Threading stays the same. The receiver is registered without a handler, so broadcasts arrive on the main thread and setValue is safe there, as the existing snack comment already notes. The constructor runs on the main thread when the activity creates the view model. The file header describes what the receiver does, and I update it to mention that every recognised adapter event now feeds the published state, not only the off/on flag.

A test should pin several things. It should cover the mapping of each of the four adapter constants and the null for ERROR. It should check that a view model built with a null manager or a null adapter reports UNAVAILABLE and isBluetoothAvailable false. It should confirm that seeding with STATE_TURNING_ON and with STATE_TURNING_OFF leaves the request flag false, while STATE_OFF seeds it true. And it should show that a turning broadcast changes the state and leaves the flag alone, while an intent without the extra changes neither.

@@ -2,8 +2,10 @@
  * Keeps the main screen's state in private LiveData fields that the activity reads only through
  * the observe methods. These fields are filled from navigation changes, dialog and permission
  * callbacks, and Android's Bluetooth state broadcast. The receiver registered in the constructor
- * and unregistered in onCleared turns adapter off and on events into the Bluetooth request flag,
- * gated by whether the request dialog is open. Permission updates are merged into a new copy of
+ * and unregistered in onCleared publishes every recognised adapter state, including the turning
+ * states, and turns adapter off and on events into the Bluetooth request flag, gated by whether
+ * the request dialog is open. A device without an adapter publishes a fixed unavailable state.
+ * Permission updates are merged into a new copy of
  * the map, so a map already published is not changed by this class.
  */
 package com.brivira.chengmao.ui;
@@ -49,6 +51,36 @@
             R.id.navigation_upgrade_progress));
 
     /**
+     * The Bluetooth adapter's state as the screen sees it. UNAVAILABLE stands for a device without
+     * an adapter and never changes afterwards.
+     */
+    public enum BluetoothState {
+        UNAVAILABLE,
+        OFF,
+        TURNING_ON,
+        ON,
+        TURNING_OFF;
+
+        /**
+         * Maps a BluetoothAdapter state constant; anything else, such as ERROR, gives null.
+         */
+        static BluetoothState fromAdapterState(int state) {
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    return OFF;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return TURNING_ON;
+                case BluetoothAdapter.STATE_ON:
+                    return ON;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return TURNING_OFF;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Holds View.VISIBLE or View.GONE; null until the first destination change.
      */
     private final MutableLiveData<Integer> navigationVisibility = new MutableLiveData<>();
@@ -57,6 +89,10 @@
     private final MutableLiveData<SnackMessage> snackMessage = new MutableLiveData<>();
     private final MutableLiveData<Map<String, PermissionState>> permissionsState = new MutableLiveData<>();
     /**
+     * The adapter's state; seeded once in the constructor and then set by each state broadcast.
+     */
+    private final MutableLiveData<BluetoothState> bluetoothState = new MutableLiveData<>();
+    /**
      * Set by the activity around the request dialog and read by the receiver on each off event.
      */
     private boolean bluetoothDialogActive = false;
@@ -68,9 +104,14 @@
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ERROR is the fallback for a missing extra; it and the turning states match neither
-            // branch, so the flag stays as it was.
+            // ERROR is the fallback for a missing extra; it maps to no state, so both the state
+            // and the flag stay as they were. The turning states are published but match neither
+            // branch below, so the flag stays as it was.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            BluetoothState mapped = BluetoothState.fromAdapterState(state);
+            if (mapped != null) {
+                bluetoothState.setValue(mapped);
+            }
             if (state == BluetoothAdapter.STATE_OFF) {
                 // For example, off while the dialog is open posts false; off with no dialog posts
                 // true.
@@ -89,10 +130,18 @@
         // A device without Bluetooth is never asked to turn it on.
         hasBluetooth = adapter != null;
         if (hasBluetooth) {
-            // Seeds the flag from the current state, since the receiver only reports later
-            // changes.
-            bluetoothRequest.setValue(!adapter.isEnabled());
+            // Seeds the state and the flag from the current state, since the receiver only
+            // reports later changes. Only a fully off adapter is asked for; one that is turning on
+            // or off settles with a broadcast that sets the flag.
+            BluetoothState current = BluetoothState.fromAdapterState(adapter.getState());
+            if (current == null) {
+                current = BluetoothState.OFF;
+            }
+            bluetoothState.setValue(current);
+            bluetoothRequest.setValue(current == BluetoothState.OFF);
             application.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            bluetoothState.setValue(BluetoothState.UNAVAILABLE);
         }
     }
 
@@ -115,6 +164,20 @@
         Integer visibility = navigationVisibility.getValue();
         // Null before the first onDestinationChanged counts as hidden.
         return visibility != null && visibility == View.VISIBLE;
+    }
+
+    /**
+     * The adapter's current state; never null, as the constructor always seeds it.
+     */
+    public BluetoothState getBluetoothState() {
+        return bluetoothState.getValue();
+    }
+
+    /**
+     * False on a device without a Bluetooth adapter, where Bluetooth is never asked for.
+     */
+    public boolean isBluetoothAvailable() {
+        return hasBluetooth;
     }
 
     /**
@@ -176,6 +239,10 @@
         bluetoothRequest.observe(owner, observer);
     }
 
+    public void observeBluetoothState(LifecycleOwner owner, Observer<BluetoothState> observer) {
+        bluetoothState.observe(owner, observer);
+    }
+
     public void observeSnackMessage(LifecycleOwner owner, Observer<SnackMessage> observer) {
         snackMessage.observe(owner, observer);
     }
